The city search treats everything typed as one unbroken string. Someone who types "bei jing" finds nothing, although "beijing" finds the city, and pinyin cannot be combined with a Chinese character to narrow the list. A query of several words should list the cities that match every word, in any order, each word matching the full name or the area name. The full-width space of Chinese keyboards should separate words too, and a query made only of such spaces should bring back the full list instead of an empty result. One-word searches must find what they find today.

The search runs in doInBackground, which takes the whole query as one keyword and looks for it with indexOf, once in the upper-cased full name and once in the area name. A city is kept when either lookup succeeds. That works well for a single fragment, but any whitespace inside the query becomes a character that the name itself has to contain.

Take a city whose full name is "beijing" and whose area name is 北京. The comment in the loop says the keyword arrives upper-cased, so "bei jing" arrives as "BEI JING". Looking for that in "BEIJING" gives -1, and looking for it in 北京 gives -1 as well, so the city is dropped. People who write pinyin syllable by syllable run straight into this, and the empty result gives them no hint that the space is to blame.

There is a second limit in the same lines. Because one string has to sit entirely inside one of the two names, a query can never draw on both. With a city stored as "guangzhou" and 广州, the query "guang 州" fails today: neither name holds the whole string. Yet it is a natural way to narrow a list in which several names share the same opening syllable.

The simplest repair would be to strip the spaces out and search for "BEIJING". I decide against it, because it only helps when the syllables are typed in order and belong to the same name. It would turn "guang 州" into "GUANG州", which still matches nothing. It could also lose a match if some stored full name does contain a space. Cutting the query into words and requiring each of them covers both examples with one rule.

With that rule "BEI JING" becomes the words "BEI" and "JING". They are found in "BEIJING" at 0 and 3, so the city is kept. For "guang 州", "GUANG" is found at 0 in "GUANGZHOU" and 州 is found at 1 in 广州, so that city is kept too, while a city stored as "guangxi" and 广西 is rejected on the second word. I require all words and not just any one of them, because adding a word should narrow the list, never widen it.

Existing queries keep their results. A query with no whitespace yields exactly one word, and that word goes through the same two lookups as before, with the full name upper-cased and the area name compared as stored. A query with inner whitespace that did match a name literally still matches, since every part of a contained string is contained as well. So the change can only add cities to what a query finds, and found is still filled in the order of contactList.

The separator needs some care. The regex class \s does not reliably stand for the full-width space U+3000 in plain Java, and trim() only strips characters up to the ordinary space, so that character can reach the task even at the ends of a query. Chinese keyboards commonly produce it, which makes it the separator many users of this screen will actually type. I therefore name it explicitly next to \s in the split pattern.

Splitting can also produce an empty first part, both for an empty query and for one that starts with a separator. An empty word would match every city, so splitWords drops it. The search mode then follows from whether any word is left. An empty query still turns search mode off. A query holding only a full-width space today has length 1, counts as a search and finds nothing; with no words left it turns search mode off, and the comment there already says that onPostExecute then restores the full list. That is a visible difference, and I think it is the right one.

I keep the work inside SearchListTask, as two small private methods, since nothing else needs to split a query. The full name is upper-cased once per city instead of once per word, so a longer query costs only a few more indexOf calls, all on the worker thread. The hand-over through found stays as it is. HospitalQuiryActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down that "bei jing", "jing bei" and "beijing" all find the same city, and that "guang 州" finds 广州 but not 广西. It should also cover a full-width space between two words and one in front of a word, plus a query made only of full-width spaces, which has to leave inSearchMode false. A single-word query belongs there too, as a guard on present results. Whether the sample data holds these exact names still has to be checked before the cases are written.

@@ -5,7 +5,8 @@
  * CityItem, and requests hot cities. Each text change cancels the running search and starts a new
  * one, and its onPostExecute swaps in a new adapter over either filterList or contactList. The
  * handler and the request callback write locationList and hotList, which are applied again
- * whenever the full list is rebuilt.
+ * whenever the full list is rebuilt. A query may hold several words separated by whitespace; a city
+ * is listed only if it matches every one of them.
  */
 package com.zenbevia.acaide.account;
 
@@ -156,7 +157,8 @@
 
 
     /**
-     * 异步搜索拼音或名称匹配的城市
+     * 异步搜索拼音或名称匹配的城市。
+     * 可输入以空白分隔的多个词，城市须匹配每一个词，词的先后顺序不限
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
         /**
@@ -174,31 +176,57 @@
         protected String doInBackground(String... params) {
             // filterList is reused by every search and refilled on the UI thread from found.
             found.clear();
-            // the search parameter
-            String keyword = params[0];
-            // An empty query (the string was trimmed) turns search mode off, so found stays empty
-            // and onPostExecute restores the full list.
-            searchMode = (keyword.length() > 0);
+            // the search parameter, cut into the words the user typed
+            List<String> words = splitWords(params[0]);
+            // A query without any word turns search mode off, so found stays empty and
+            // onPostExecute restores the full list.
+            searchMode = !words.isEmpty();
 
             if (searchMode) {
-                // get all the items matching this search keyword
+                // get all the items matching every word of the query
                 for (ContactItemInterface item : contactList) {
-                    CityItem contact = (CityItem) item;
-                    // Matching is by substring. It ignores case on the full name, because the
-                    // keyword is already upper-cased, but compares area_name as stored. For
-                    // example, typing "bei" becomes "BEI", which matches the full name "beijing"
-                    // once it is upper-cased.
-                    boolean isPinyinMatched = (contact.getFullName().toUpperCase().indexOf(keyword) > -1);
-                    boolean isNumberMatched = contact.getArea_name().indexOf(keyword) > -1;
-                    if (isPinyinMatched || isNumberMatched) {
+                    if (matchesAllWords((CityItem) item, words)) {
                         found.add(item);
-                        continue;
                     }
                 }
 
             }
 
             return null;
+        }
+
+        /**
+         * Cuts the query at whitespace. The full-width space U+3000 typed by Chinese keyboards
+         * separates words too; trim() does not strip it. The result is empty if the query holds
+         * nothing but whitespace.
+         */
+        private List<String> splitWords(String query) {
+            List<String> words = new ArrayList<String>();
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // An empty query or a leading separator yields an empty part, which would match
+                // every city.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Matching is by substring, and each word may be found in either name. It ignores case on
+         * the full name, because the words are already upper-cased, but compares area_name as
+         * stored. For example, "bei jing" becomes "BEI" and "JING", which both match the full
+         * name "beijing" once it is upper-cased.
+         */
+        private boolean matchesAllWords(CityItem contact, List<String> words) {
+            String fullName = contact.getFullName().toUpperCase();
+            String areaName = contact.getArea_name();
+            for (String word : words) {
+                if (fullName.indexOf(word) == -1 && areaName.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
